The code that turns the target-query and connection-query options into a Job query is written out twice, clause by clause. The two copies can drift apart. Build the named-query reference once so both options are guaranteed to produce the same clause shape.

In process, the "tq" and "cq" branches each build the query the same way. Each creates a Query and a QueryClause, sets the attribute to QUERY_NAME, sets the operator to "=", sets the value to the parsed option and attaches the clause to the query. The only differences are which option is read and whether the result goes to setQuery or setConnectionQuery. The comment inside the first branch even has to explain that the second branch uses "the same clause shape". That is a sign the shape belongs in one place. If a maintainer later changes the attribute name or the operator in one branch, the other keeps the old form, and the server would get two kinds of query reference from the same command.

I want a small private static helper that takes the query name and returns the finished one-clause Query. Both branches then become one line each. The helper is static because it uses no instance state. It lives next to process rather than in a shared utility, because the QUERY_NAME convention is what this command sends and nothing else here builds queries. I considered folding the Calendar wrapping of "ad" and "ed" into the same pass. That is a separate concern, and I keep this change to the query duplication.

Behaviour stays the same. With -tq mydevices, the job's query is a single clause QUERY_NAME = mydevices both now and after the change. With -cq myconnections, the connection query is QUERY_NAME = myconnections, set through setConnectionQuery as before. When neither option is set, no query is built, because the isSet checks stay in process. The only ordering difference is that dmClp.get runs before the Query object is constructed. Neither call has side effects on the other, and an exception from either still reaches the existing catch and becomes ERROR_CREATE_JOB with RC_FAILED.

The comment inside the "tq" branch describes the clause shape. That description moves to the helper's javadoc, and the branch comment now only says where each query goes. A test should create a job once with -tq and once with -cq and check that each query carries exactly one clause with attribute QUERY_NAME, operator "=" and the given name.

@@ -206,26 +206,12 @@
                 job.setDeviceClassName(dmClp.get("dc"));
         }
             if(dmClp.isSet("tq")){
-                // A named query is referenced by a one-clause Query of the form QUERY_NAME =
-                // value; with tq set to mydevices the clause reads QUERY_NAME = mydevices. The
-                // target query goes to setQuery, and the connection query below goes to
-                // setConnectionQuery with the same clause shape.
-                Query q = new Query();
-                QueryClause qc = new QueryClause();
-                qc.setAttribute("QUERY_NAME");
-                qc.setOperator("=");
-                qc.setValue(dmClp.get("tq"));
-                q.setQueryClause(qc);
-                job.setQuery(q);
+                // The target query goes to setQuery, and the connection query below goes to
+                // setConnectionQuery; both are named-query references built by namedQuery.
+                job.setQuery(namedQuery(dmClp.get("tq")));
             }
             if(dmClp.isSet("cq")){
-                Query q = new Query();
-                QueryClause qc = new QueryClause();
-                qc.setAttribute("QUERY_NAME");
-                qc.setOperator("=");
-                qc.setValue(dmClp.get("cq"));
-                q.setQueryClause(qc);
-                job.setConnectionQuery(q);
+                job.setConnectionQuery(namedQuery(dmClp.get("cq")));
             }
             if(dmClp.isSet("g")){
                 job.setDeviceGroupName(dmClp.get("g"));
@@ -322,6 +308,21 @@
     }
 
     /**
+     * Builds the one-clause Query that references a stored query by name, of the form
+     * QUERY_NAME = name; with name mydevices the clause reads QUERY_NAME = mydevices.
+     */
+    private static Query namedQuery(String name)
+    {
+        Query q = new Query();
+        QueryClause qc = new QueryClause();
+        qc.setAttribute("QUERY_NAME");
+        qc.setOperator("=");
+        qc.setValue(name);
+        q.setQueryClause(qc);
+        return q;
+    }
+
+    /**
      * Runs the three steps and ends the JVM with the resulting code. RC_HELP_ENTERED is mapped to
      * RC_OK so that a help request is not a failure; any other non-OK code prints
      * CREATE_JOB_FAILED after the failing step's own message.
